Done in the free-crop screen accepts any trace that moved at all. A short stroke, a straight line or a trace drawn in the empty margin around the picture keeps no pixels of the picture. The editor then opens on a fully transparent image, and the user's picture is gone from the flow. When the traced area would keep nothing visible, Done should stay on this screen and tell the user to trace around the part to keep. A trace that does enclose part of the picture should work exactly as it does today.

Today `hasTrace` is the only gate in front of the cut. `onTouch` sets it to true on the first `ACTION_MOVE` after a down, however small the move. In `onClick` the Done branch checks only that flag. Then it stores `cutOut()` in `BitmapHolder.bitmap`, starts the editor and finishes. `cutOut()` closes the path, fills it into a fresh ARGB_8888 bitmap of the picture's size and draws the original over it with SRC_IN. The result is the picture where the closed trace has coverage and transparent everywhere else. When the closed trace has no area, or lies outside 0..width by 0..height, nothing survives. The user lands in the editor with an empty image and no way back to this screen, because this activity has already finished.

Here are two concrete cases with a 100 by 100 picture. A horizontal drag from (10, 50) to (90, 50) in picture pixels closes into a zero-height sliver. Today that opens the editor on a blank bitmap. A trace drawn entirely in the letterbox, say x from -40 to -10, does the same. `toPicture` happily maps touches outside the drawable to negative or oversized coordinates. Both should be refused with a message. A square traced from (20, 20) to (80, 80) keeps a 60 by 60 block, and it must still go through unchanged.

I could try to predict emptiness from the path alone. `Path` gives no access to its points, though, and its bounds say nothing about area: a diagonal line has a non-empty bounding box and encloses nothing. Tracking a shoelace area in `onTouch` would miss the case where the area lies outside the picture, or covers only pixels that are already transparent in the original. The honest test is the cut itself. If the bitmap `cutOut()` produces has no pixel with non-zero alpha, there is nothing to keep. So I still compute the cut, check it, and only hand it on when it keeps something.

A full scan of a large picture would be wasteful, so I use the path's bounds to narrow it. `path.computeBounds(bounds, true)` gives the trace's extent. Intersecting it with the picture's rectangle answers the "entirely outside" case at once: `RectF.intersect` returns false and the cut keeps nothing. Otherwise I floor the left and top, ceil the right and bottom, and clamp those to the bitmap size. Then I read the rows in that range one at a time with `getPixels` into a buffer of that width. I stop at the first pixel whose top byte is non-zero. Anti-aliased coverage cannot fall outside the floored and ceiled bounds, so nothing visible is skipped. For the horizontal line, top and bottom are both 50, so the loop reads no rows and reports empty. A zero-width vertical line gives a width of 0, and I treat that as empty before allocating the buffer. Per the Android source, `RectF.intersect` accepts such a degenerate rectangle, so this guard matters.

When the cut keeps nothing, I recycle it, show a toast and return. The activity and the current trace stay as they are, so the user can simply draw again. The existing "Trace around the part to keep first" message for the no-trace case stays word for word. The new message says that the trace encloses none of the picture. This also covers a region that lies only over pixels already transparent in the original, which is the right outcome too, since the editor would get nothing visible either way.

Callers are unaffected. `cutOut()` keeps its signature and result. `toPicture` is untouched, and another screen reuses it. The check is a new public method next to `cutOut()`, but nothing outside needs to call it. The class comment says Done keeps the traced pixels and opens the editor, so I extend it to say that a trace keeping nothing is refused. I also need the `RectF` import.

A Robolectric test should pin down the refusal. It should drag a straight horizontal line across the image view, press Done and assert that the activity is not finishing and that no editor intent was started. A second case should drag outside the drawable area. The existing square-drag case has to keep passing: it should still open the editor with a picture-sized bitmap that has opaque pixels inside the square.

One thing I still have to check is that the shadow for `Path.computeBounds` behaves under the test setup the way the square case already relies on for drawing. If it did not, the bounds for the square would come out empty and the test would show it at once.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 /**
  * Manual cut-out: the user traces around the part to keep. Done keeps the pixels inside the traced
  * path, closed from its end back to its start, makes the rest transparent and opens the editor.
+ * A trace that would keep no visible pixel of the picture is refused and the user stays here.
  */
 public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     public ImageView imageView;
@@ -102,7 +104,13 @@
                     Toast.makeText(this, "Trace around the part to keep first", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                BitmapHolder.bitmap = cutOut();
+                Bitmap cut = cutOut();
+                if (keepsNothing(cut)) {
+                    cut.recycle();
+                    Toast.makeText(this, "The trace encloses none of the picture, trace around the part to keep", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BitmapHolder.bitmap = cut;
                 startActivity(new Intent(this, EditImage_activity.class));
                 finish();
                 break;
@@ -123,4 +131,31 @@
         canvas.drawBitmap(original, 0, 0, paint);
         return result;
     }
+
+    /** Whether the cut-out has no visible pixel: the trace encloses no area or misses the picture. */
+    public boolean keepsNothing(Bitmap cut) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (!bounds.intersect(0, 0, cut.getWidth(), cut.getHeight())) {
+            return true;
+        }
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int right = Math.min(cut.getWidth(), (int) Math.ceil(bounds.right));
+        int bottom = Math.min(cut.getHeight(), (int) Math.ceil(bounds.bottom));
+        int width = right - left;
+        if (width <= 0) {
+            return true;
+        }
+        int[] row = new int[width];
+        for (int y = top; y < bottom; y++) {
+            cut.getPixels(row, 0, width, left, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
